The custom collection grid can end up blank. Whether to show the empty state depends only on the collection's gamesCount. If that count says there are games, but paging finishes with no items and no error, the grid shows no games, no error and no empty message. This can happen when the games were removed since the count was stored. In that case the screen should show the normal empty content. The error and retry item, the paged items and the zero-count case should keep working as they do now. The choice between them should also be easier to follow.

Today invoke makes two separate decisions. First it may add a header, depending on whether itemCount and the paging item count are both empty or both non-empty. Then it picks what goes below. If collection.gamesCount is zero or negative, it adds the emptyContent item under a kind-20 SelectorFunction. Otherwise it adds the error item when loadError is set and no paged items have loaded. In every other case it hands the paged items to LazyGridScopeKt.pagingItems with the ContentItemRenderer.

The gap is in that last fallback. When gamesCount is positive, every case without an error goes to pagingItems, whatever paging has actually produced. gamesCount describes the collection as it was stored. The paging source describes what is there now. If the two disagree, paging can finish its refresh, report that there are no more pages, and hold zero items. pagingItems then renders nothing. The user sees at most the header and an empty area, with no hint that the collection is empty and no error to retry.

I want the body choice to be one explicit decision with three outcomes: error, items or empty. It should live in its own method, so the rules read in order instead of being spread across nested ifs in invoke. A small private enum names those outcomes. invoke then only maps each outcome to the same grid calls it makes today: the kind-18 key with the ContextActionLambda, the pagingItems call with the kind-19 key, or the kind-20 key with emptyContent. The header block above stays as it is. I am not touching its itemCount comparison, because this task is about what appears below the header.

The order of rules in the new method is what keeps existing behaviour intact. gamesCount of zero or less returns empty first, as the else branch does now. Next, any loaded paged items return items, which keeps the current rule that a lingering loadError is ignored once items exist. Then a set loadError with zero items returns error, as before. Only what is left is new. That case is a positive gamesCount, no items and no error. It becomes empty when paging has settled, and stays items otherwise.

"Settled" must not fire while the first load is still running. Otherwise the empty message would flash before the games arrive. I read the CombinedLoadStates from items.getLoadState(). I treat the collection as settled-empty only when the refresh state is a LoadState.NotLoading and the append state reports endOfPaginationReached. Checking just the item count would be wrong, because it is zero during every initial load. Checking just that refresh is NotLoading is also too weak. The initial states paging-compose hands out before collection starts are probably NotLoading with endOfPaginationReached false for append, and that alone would look finished. Requiring the end-of-pagination flag on append makes the rule match a source that really returned nothing. While paging is still loading, the fallback stays items. That renders nothing, exactly as it does today, until the load resolves one way or the other.

An alternative is to fold the check into the existing gamesCount branch as another nested condition. That would make the nesting in invoke harder to read and would leave the error/items/empty ordering implicit. Another option is to drop gamesCount and rely only on paging. That would change today's immediate empty state for zero-count collections into a wait for the first load, which is not asked for.

Two examples show the difference. Take gamesCount 3, loadError null, refresh NotLoading, append NotLoading with endOfPaginationReached true, and 0 paged items. Under the present lines, invoke calls pagingItems with zero items and nothing appears under the header. Under the new lines, resolveBody returns EMPTY and the kind-20 emptyContent item is added. Now take gamesCount 3, loadError set and 0 items. Both versions add the kind-18 error item with onRetryClick. With gamesCount 0, both versions add emptyContent regardless of the error or the paging state.

The only other change is an import for CombinedLoadStates, from the paging library the file already uses. The class comment also needs updating, because it currently lists only gamesCount, the error and the item count as the inputs to the choice. The comments inside invoke that describe the branches move next to the method that now holds those rules, and I reword them so they stay accurate. The constructor, the public fields and the callbacks passed to the renderers do not change, so anything building this lambda keeps working.

A test should pin down each outcome of the body decision. Zero gamesCount gives empty even with an error set. Positive gamesCount with items and an error gives items. Positive gamesCount with no items and an error gives error. Positive gamesCount, no items, no error and a finished refresh and append gives empty. The same case with refresh still Loading, or with append not at end of pagination, still gives items.

@@ -2,7 +2,8 @@
  * Fills a lazy grid for a custom collection screen. It may add a header carrying the collection's
  * details and actions, and then adds either an error item with retry, the paged game items or an
  * empty-state item. The choice rests on the collection's gamesCount, on whether a load error is
- * present and on the paging item count. Every callback is captured at construction and handed to
+ * present, on the paging item count and on whether paging has settled with nothing more to load.
+ * Every callback is captured at construction and handed to
  * the lambdas that render the items, so invoke only builds the grid's item list and draws nothing
  * itself.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CustomListGridScope implements Function1 {
+
+    // What the grid shows below the optional header.
+    private enum GridBody {
+        ERROR,
+        ITEMS,
+        EMPTY
+    }
 
     public final int itemCount;
     public final LazyPagingItems items;
@@ -53,6 +62,30 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    // A collection whose gamesCount is zero or negative shows only the empty content. Otherwise
+    // loaded paged items always win, so a loadError that is still set is ignored once items exist.
+    // The error item replaces the list only while no paged items have loaded. With no items and no
+    // error, a refresh that has settled at the end of pagination also counts as empty, so a stale
+    // gamesCount no longer leaves the grid blank; while paging is still loading the items stay.
+    private GridBody resolveBody() {
+        if (collection.gamesCount <= 0) {
+            return GridBody.EMPTY;
+        }
+        if (items.getItemCount() > 0) {
+            return GridBody.ITEMS;
+        }
+        if (loadError != null) {
+            return GridBody.ERROR;
+        }
+        return isPagingSettledEmpty() ? GridBody.EMPTY : GridBody.ITEMS;
+    }
+
+    private boolean isPagingSettledEmpty() {
+        CombinedLoadStates loadStates = items.getLoadState();
+        return loadStates.getRefresh() instanceof LoadState.NotLoading
+                && loadStates.getAppend().getEndOfPaginationReached();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazygridscope = (LazyGridScope) obj;
@@ -61,23 +94,18 @@
         if (((itemCount <= 0) ? true : false) == ((items.getItemCount() <= 0) ? true : false)) {
             lazygridscope.c(new SelectorFunction((byte) 17), new ComposableLambdaImpl(935634411, true, new CollectionScreenLambda(collection, collectionType, user, onAddClick, onShareClick, onRemoveClick, b2)));
         }
-        // A collection whose gamesCount is zero or negative skips both the error and paging
-        // branches and shows only the empty content.
-        if (collection.gamesCount > 0) {
-            LoadState.Error error = loadError;
-            // The error item replaces the list only while no paged items have loaded. Once items
-            // exist, a loadError that is still set is ignored and the items are shown.
-            if (error != null && items.getItemCount() == 0) {
-                lazygridscope.c(new SelectorFunction((byte) 18), new ComposableLambdaImpl(-43745063, true, new ContextActionLambda(error, onRetryClick, (byte) 3)));
-            } else {
-                LazyPagingItems lazypagingiitems = items;
-                SelectorFunction selectorfunction = new SelectorFunction((byte) 19);
-                ContentItemRenderer contentitemrenderer = new ContentItemRenderer(onItemClick, collectionType, onItemLongClick);
-                // Paged items go through the pagingItems extension, which receives the paged
-                // items, a kind-19 SelectorFunction and the per-item renderer that carries both
-                // item click callbacks.
-                LazyGridScopeKt.pagingItems(lazygridscope, lazypagingiitems, selectorfunction, new ComposableLambdaImpl(1218718947, true, contentitemrenderer));
-            }
+        // resolveBody decides between the error item, the paged items and the empty content.
+        GridBody body = resolveBody();
+        if (body == GridBody.ERROR) {
+            lazygridscope.c(new SelectorFunction((byte) 18), new ComposableLambdaImpl(-43745063, true, new ContextActionLambda(loadError, onRetryClick, (byte) 3)));
+        } else if (body == GridBody.ITEMS) {
+            LazyPagingItems lazypagingiitems = items;
+            SelectorFunction selectorfunction = new SelectorFunction((byte) 19);
+            ContentItemRenderer contentitemrenderer = new ContentItemRenderer(onItemClick, collectionType, onItemLongClick);
+            // Paged items go through the pagingItems extension, which receives the paged
+            // items, a kind-19 SelectorFunction and the per-item renderer that carries both
+            // item click callbacks.
+            LazyGridScopeKt.pagingItems(lazygridscope, lazypagingiitems, selectorfunction, new ComposableLambdaImpl(1218718947, true, contentitemrenderer));
         } else {
             lazygridscope.c(new SelectorFunction((byte) 20), ComposableSingletons$CCDetailFragmentKt.emptyContent);
         }
